The thumbnail viewer can only be paged with its scrollbar. There is no quick way to jump to the first or last pages, to step a whole screenful forward or back, or to move with the keyboard. For a long document that means dragging the scrollbar or clicking it repeatedly. The viewer should offer first, previous-screen, next-screen and last controls beside the message line. Home, End, Page Up, Page Down and the arrow keys should do the same. Controls that cannot move the view should be greyed out, including when every page already fits in the window.

Today the only way to change which thumbnails are shown is the scrollbar on the east side of the frame. Scroll events arrive in handleEvent, which passes the event's integer argument to DoScrollbar. DoScrollbar clamps that row index against scrollMax() and zero, then asks drawThumbnails for the range from val * cols to val * cols + showing - 1. The south panel holds only the Ok button and the message label. The frame has no keyDown handler, so keys go to super.handleEvent and nothing comes of them.

For a file with many pages this is clumsy. Each step needs a mouse action on a narrow control, and there is no single action that goes to the end of the document. A full screen of thumbnails is the natural unit for paging, yet rows is exactly what the scrollbar's visible amount is set to in updateScrollbar. Page-sized steps are therefore already the model the code uses, but nothing outside the scrollbar exposes them.

I want four buttons in the south panel, on its free West side: first, previous screen, next screen and last. I also want Home, End, Page Up, Page Down, Up and Down handled in a keyDown override. All of these should go through one routine that takes a target row. That routine clamps the row to the range zero to scrollMax(), moves the scrollbar thumb to match and then calls DoScrollbar. Keeping one entry point means the buttons, the keys and the scrollbar cannot drift apart.

Setting the scrollbar value explicitly matters. DoScrollbar clamps its argument, but it never writes the clamped value back to the scrollbar. That has been fine so far because the value came from the scrollbar itself. A jump from a button does not come from the scrollbar, so the thumb would stay in its old position unless the new routine sets it. The routine calls scrollbar.setValue(row) before DoScrollbar. A later scroll event then starts from the right place.

To know where "previous" and "next" lead, I need the row currently at the top. I could read scrollbar.getValue(), but that is only as good as whoever last set it. The all-pages-fit branch of updateScrollbar sets it to zero while hiding the bar. DoScrollbar, which every drawing path except the all-fit branch goes through, knows the clamped row it actually drew. So I keep a current_row field, assigned in DoScrollbar after the clamp and reset to zero in the all-fit branch. That field is the source of truth for relative moves.

The buttons should be enabled only when they can do something. First and previous make sense when current_row is above zero. Next and last need more pages than fit on one screen, and current_row below scrollMax(). A small helper computes this and sets the four buttons in pairs. It runs at the end of DoScrollbar and in the all-fit branch of updateScrollbar. In the all-fit case the helper disables all four, because current_row is zero and the page-count test fails. In the constructor I disable them all directly. Whether file.getNumPages() is meaningful that early is not obvious from this class, so the helper is not called there. The file uses the old enable(boolean) and hide()/show() style, and the new code follows it.

The jump routine returns early when the file has no more pages than showing. In that state the scrollbar is hidden and drawing always starts at page zero, so no movement exists. Without the guard, scrollMax() can be zero or negative. For example, 4 pages at 3 columns and 2 rows give (4 + 2) / 3 - 2 = 0. Passing that through DoScrollbar would be pointless at best. The routine also skips redrawing when the target row equals current_row and something has already been drawn, which I check with old_start >= 0. The skip matters because drawThumbnails stops and restarts the getter for every page in the range and blocks on each fetch. A press of "next" on the last screen should not repeat all of that.

I considered giving the new controls their own scroll arithmetic, stepping in thumbnails instead of rows. DoScrollbar already works in rows and multiplies by cols. Thumbnails are laid out in a GridLayout of rows by cols, so stepping by whole rows keeps the top-left cell aligned to a multiple of cols, as the scrollbar path does. Page Up and Page Down step by rows, the arrow keys by one row, and Home and End go to zero and scrollMax().

A concrete case: 20 pages with the initial 2 rows and 3 columns, so showing is 6. scrollMax() is (20 + 3 - 1) / 3 - 2 = 5. Today the viewer starts wherever updateScrollbar's init puts it, and moving needs the scrollbar. With the change, starting at row 0, "next" asks for row 2 and draws indices 6 to 11. If all six arrive, the message reads "Pages 7 to 12". "Last" asks for row 5 and draws 15 to 20. Index 20 is past the last page, so its fetch probably fails. retrieved_to then becomes 19 and the message reads "Pages 16 to 20". At row 5, next and last are greyed out. From row 4, "next" asks for 6, is clamped to 5 and draws the same last screen.

With 4 pages and the same grid, updateScrollbar takes the all-fit path and draws 0 to 5. current_row becomes 0 and all four buttons are disabled. Every navigation key falls into the early return of the jump routine, so the display does not change.

The keyDown override returns true for the six keys it handles and defers to super.keyDown for everything else. Typing elsewhere in the frame is therefore unaffected. Key events reach keyDown through the default branch of handleEvent, which already calls super.handleEvent. The scroll cases above it do not involve key events. One thing still to check is the focused scrollbar. Its native peer probably handles arrow keys itself, and the key event may also reach this frame, which could move the view twice. If that happens, the keyDown handler should ignore events whose target is the scrollbar.

CloseWindow already clears pThumb, message, scrollbar and bOk before hiding and disposing the frame. The new buttons get the same treatment so the cleanup stays uniform. The existing comment that only getter is used afterwards remains true. The Ok button, the message label and their behaviour stay as they are. The nav panel only takes the empty West slot of the south BorderLayout, and GridLayout is already imported.

DoScrollbar is synchronized and calls drawThumbnails, which calls the synchronized getThumbnail. The new routine calls DoScrollbar from the event thread, the same thread the scrollbar path already uses. This adds no new locking pattern. The blocking fetch on the event thread is no worse than it is for a scrollbar drag.

A test should load a file with more pages than showing and check several things. First goes to row 0, and last goes to scrollMax() with the scrollbar value equal to it. Next and previous move by rows and stop at the bounds. The enabled state of the buttons matches the position after each move. A second case with no more pages than showing should show all four buttons disabled, and Home, End and the arrow keys should leave old_start unchanged.

@@ -35,6 +35,8 @@
     protected Label message;
     protected String location;
     protected Button bOk;
+    protected Button bFirst, bPrev, bNext, bLast;
+    protected int current_row = 0;
     protected XIFFFile file;
     protected GeneralSemaphore sync;
     protected CanGetObjects getter;
@@ -51,6 +53,14 @@
 	south.setLayout(new BorderLayout()); 
 	south.add("East", bOk = new Button(" Ok "));
 	south.add("Center", message = new Label("no thumbnails yet"));
+	Panel nav = new Panel();
+	nav.setLayout(new GridLayout(1, 4));
+	nav.add(bFirst = new Button("<<"));
+	nav.add(bPrev = new Button("<"));
+	nav.add(bNext = new Button(">"));
+	nav.add(bLast = new Button(">>"));
+	south.add("West", nav);
+	setNavButtons(false, false);
 	pThumb.setLayout(new GridLayout(rows, cols));
 
 	setLayout(new BorderLayout());
@@ -69,6 +79,18 @@
     public boolean action(Event e, Object obj) {
 	if (e.target == bOk) {
 	    CloseWindow();
+	}
+	else if (e.target == bFirst) {
+	    scrollTo(0);
+	}
+	else if (e.target == bPrev) {
+	    scrollTo(current_row - rows);
+	}
+	else if (e.target == bNext) {
+	    scrollTo(current_row + rows);
+	}
+	else if (e.target == bLast) {
+	    scrollTo(scrollMax());
 	}
 	else {
 	    return false;
@@ -82,6 +104,7 @@
 	message = null;
 	scrollbar = null;
 	bOk = null;
+	bFirst = bPrev = bNext = bLast = null;
 	
 	// Only getter is used below, so the cleared fields do not matter to it.
 	hide();
@@ -123,11 +146,13 @@
     }
 
     public void updateScrollbar(int init) {
-	// All pages fit, so hide the scrollbar and draw from page 0.
+	// All pages fit, so hide the scrollbar, draw from page 0 and disable paging.
 	if (file.getNumPages() <= showing) {
 	    scrollbar.hide();
 	    scrollbar.setValue(0);
+	    current_row = 0;
 	    drawThumbnails(0, showing - 1);
+	    updateNavButtons();
 	    invalidate();
 	    validate();
 	    return;
@@ -141,8 +166,36 @@
 	    val = scrollMax();
 	else if (val < 0)
 	    val = 0;	
+	current_row = val;
 	// end is inclusive: start + showing - 1.
 	drawThumbnails(val * cols, val * cols + showing - 1);
+	updateNavButtons();
+    }
+    /* Moves the view so that the given row is at the top, keeping the scrollbar in step */
+    public void scrollTo(int row) {
+	if (file.getNumPages() <= showing) {
+	    return;
+	}
+	if (row > scrollMax())
+	    row = scrollMax();
+	if (row < 0)
+	    row = 0;
+	if ((row == current_row) && (old_start >= 0)) {
+	    return;
+	}
+	scrollbar.setValue(row);
+	DoScrollbar(row);
+    }
+    protected void updateNavButtons() {
+	boolean back = current_row > 0;
+	boolean forward = (file.getNumPages() > showing) && (current_row < scrollMax());
+	setNavButtons(back, forward);
+    }
+    protected void setNavButtons(boolean back, boolean forward) {
+	bFirst.enable(back);
+	bPrev.enable(back);
+	bNext.enable(forward);
+	bLast.enable(forward);
     }
     protected void drawThumbnails(int sta, int end) {
 	Thumbnail st;
@@ -199,6 +252,30 @@
 	    return super.handleEvent(evt);
         }
     }
+    public boolean keyDown(Event e, int key) {
+	switch (key) {
+	case Event.HOME:
+	    scrollTo(0);
+	    return true;
+	case Event.END:
+	    scrollTo(scrollMax());
+	    return true;
+	case Event.UP:
+	    scrollTo(current_row - 1);
+	    return true;
+	case Event.DOWN:
+	    scrollTo(current_row + 1);
+	    return true;
+	case Event.PGUP:
+	    scrollTo(current_row - rows);
+	    return true;
+	case Event.PGDN:
+	    scrollTo(current_row + rows);
+	    return true;
+	default:
+	    return super.keyDown(e, key);
+	}
+    }
     public synchronized void paint(Graphics g) {
 	super.paint(g);
 
